TaskRun records every progress report, action end and variable copy it hears, but not which task made it. When a step queues another task that the same worker runs, the reports of both tasks land in one stream. code(index) then may answer with the other task's step, and var(name) holds whichever task reported last. The task status reports are dropped entirely. Tests of actions that start or stop other tasks need results per task: each task's step codes, action ends, statuses and variables, and the ids of the tasks heard. The existing lists, code(index) and var(name) must answer exactly as they do today.

TaskRun is the listener the tests attach to ExecuteService before the start command. The progress callback appends the step index and result code to two parallel lists under the object's lock. It then walks service.taskQueue under the queue's lock and, for a queued task whose execution id matches, replaces vars with a fresh Bundle of that task's local variables. onActionDone appends "index status" to done. onStatus and the two-int onProgress do nothing. code(index) scans indexes and returns the code paired with the last matching index, and var(name) reads vars.

None of this keeps the taskId that every callback receives. That is harmless while a run holds a single task. It stops being harmless when a step queues another task that the same worker then runs. Both tasks report through the same listener, and their index numbers overlap, since each task counts its actions from 0. Suppose the first task runs steps 0, 1 and 2, and step 1 queues a second task whose steps 0 and 1 run before the first task's step 2. indexes then reads 0, 1, 0, 1, 2. code(0) returns the second task's code for its step 0 because that is the last match, and code(1) likewise returns the second task's step 1. vars ends as a copy of whichever task last reported while still queued, which can be either one. A test that wants to check the first task's own step 0 has no way to ask.

The dropped onStatus matters for the same kind of test. Whether a task ended, stopped or was cut short is reported by status, not by a step code. A test for an action that stops another task cannot check that outcome today.

I want TaskRun to keep every report attributed to its task, and to leave what the existing members answer untouched. Callers index codes directly, for example codes.get(0). They read done with containsAll on "0 OK" strings, and they call code(i) and var(name). So indexes, codes, done and vars keep their contents and order, code(index) keeps scanning all reports, and var(name) keeps reading vars. Everything per task is added alongside.

The first thought is to filter the existing lists down to the task the run started. That would change what code(index) returns in runs where a second task reports. Some current test may well rely on the merged view without knowing it. It would also throw away exactly the second task's data that a test of a task-starting action wants. A parallel list is the smaller, compatible choice. taskIds sits beside indexes and codes, and onProgress fills it under the same lock in the same block, so position i of all three always belongs to one report. From it, code(taskId, index) scans exactly like code(index) but skips reports of other tasks. codesOf(taskId) lists one task's result codes in report order, and tasks() lists the ids in the order each was first heard. The first entry of tasks() is the task the run started, since the worker reports its first step before anything it queues.

For action ends and statuses the position-parallel trick would work too. But nothing indexes those by position alongside indexes, so maps keyed by task id read more directly. doneByTask maps an id to its "index status" strings in the same format as done. statusesByTask maps an id to the status values heard. Both are LinkedHashMaps so that iterating them follows the order tasks were first heard, matching tasks(). doneOf(taskId) and lastStatus(taskId) return an empty list and null for a task never heard, in line with code(index) returning null for a step that never ran.

Variables need the most care. The copy is taken only while the task is still in taskQueue and under the queue's lock. I keep that. The copy still replaces vars inside the lock exactly as now, and I also remember it in a local. After the queue lock is released, the same Bundle goes into varsByTask under the object's lock. Putting it there after release avoids holding the queue's lock and this object's lock at once, so no new lock order appears. var(taskId, name) reads the last copy taken for that task and returns null when none was taken, the same null var(name) gives for an absent key. Sharing one Bundle between vars and the map is safe because nothing writes to a copy after it is taken.

The parent's copy is taken at each of its reports while it is still queued, so in the example above varsByTask holds the first task's variables as of its step 2 if it is still queued then. That holds no matter what the second task did in between. vars, as before, holds whatever was copied last. If the second task is already dequeued by its last report, no copy is taken for that report. Its entry then keeps the copy from its previous report, the same limit the existing comment states for vars.

onActionDone is already synchronized, and the new map write goes inside it. onStatus becomes synchronized for the same reason, because the worker writes while the test thread may later read. The reads happen after started has seen the worker thread end through isAlive, which orders the worker's writes before them. Using computeIfAbsent keeps each callback to one line. The file already uses java.util.function, so the lambda style fits. The imports gain HashMap, LinkedHashMap and Map.

The two-int onProgress stays empty. Nothing in these lines says what its callbackId means, and recording it would be a guess about its meaning rather than part of attributing reports to tasks.

A second example checks that single-task runs are untouched. A run of one task with steps 0 and 1 gives indexes 0, 1 as today and taskIds holding that task's id twice. code(0) and code(id, 0) agree, tasks() holds one id, and var(id, name) equals var(name) because both point at the same last copy.

The comments must follow. The header comment says the callbacks fill the index, code and done lists and copy the variables. The class comment speaks of "the task's variables". The onProgress comment explains the copy. Each now mentions the task ids and the per-task records. The field comment on vars stays true as written.

A test built on this should pin down the split. A task whose step queues a second task should show two ids from tasks(), with the first being the started task. code(firstId, 0) should differ from code(0) whenever the second task's step 0 reported a different code. doneOf for each id should hold only that task's ends. lastStatus for the second task should be the status it ended with. A run with one task should give identical answers from the old and new lookups.

@@ -3,8 +3,9 @@
  * clears services started earlier, calls send, takes the next started service intent, builds and
  * creates the service, registers itself as a listener and delivers the intent. It then loops up to
  * 1000 times while the worker thread lives, calling during, idling the main looper and sleeping 10
- * ms. The listener callbacks fill the index, code and done lists and copy the task's local
- * variables, which code and var read after the run.
+ * ms. The listener callbacks fill the index, code and done lists, note which task made each report
+ * and what status each task reported, and copy each task's local variables, which code and var
+ * read after the run, for all tasks together or for one task by its id.
  */
 package net.ixletro.android.tasker;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,8 @@
 /**
  * Runs a task as the app does: ExecuteService.runActions sends the start intent, which is delivered to the
  * service; the worker runs the task to its end. Records each step's action index and result code, what the
- * listeners hear of each action's end, and the task's variables after its last step.
+ * listeners hear of each action's end, and the task's variables after its last step. When a step queues
+ * further tasks that the worker runs, every report is also kept by the id of the task that made it.
  */
 class TaskRun implements TaskListener {
 	/**
@@ -36,6 +41,14 @@
 	final List<Integer> codes = new ArrayList<>();
 	/** What onActionDone heard: "index status". */
 	final List<String> done = new ArrayList<>();
+	/** Parallel to indexes and codes: the id of the task that made each progress report. */
+	final List<Integer> taskIds = new ArrayList<>();
+	/** What onActionDone heard, by task id: "index status", in the order heard. */
+	final Map<Integer, List<String>> doneByTask = new LinkedHashMap<>();
+	/** What onStatus heard, by task id, in the order heard. */
+	final Map<Integer, List<Integer>> statusesByTask = new LinkedHashMap<>();
+	/** The last variable copy taken for each task, by task id. */
+	final Map<Integer, Bundle> varsByTask = new HashMap<>();
 	/**
 	 * Replaced on each progress report, so it holds the variables from the last report while the
 	 * task was still queued.
@@ -101,29 +114,85 @@
 		return vars.getString(name);
 	}
 
+	/** Ids of the tasks that made progress reports, in the order each was first heard. */
+	List<Integer> tasks() {
+		List<Integer> ids = new ArrayList<>();
+		for (Integer id : taskIds)
+			if (!ids.contains(id))
+				ids.add(id);
+		return ids;
+	}
+
+	/** As code(index), counting only the steps of the task with this id. */
+	Integer code(int taskId, int index) {
+		Integer c = null;
+		for (int i = 0; i < indexes.size(); i++)
+			if (taskIds.get(i) == taskId && indexes.get(i) == index)
+				c = codes.get(i);
+		return c;
+	}
+
+	/** Result codes the task with this id reported, in the order reported. */
+	List<Integer> codesOf(int taskId) {
+		List<Integer> c = new ArrayList<>();
+		for (int i = 0; i < taskIds.size(); i++)
+			if (taskIds.get(i) == taskId)
+				c.add(codes.get(i));
+		return c;
+	}
+
+	/** What onActionDone heard of the task with this id, as in done; empty if nothing was heard. */
+	List<String> doneOf(int taskId) {
+		List<String> d = doneByTask.get(taskId);
+		return d == null ? new ArrayList<>() : d;
+	}
+
+	/** The last status the task with this id reported, or null if it reported none. */
+	Integer lastStatus(int taskId) {
+		List<Integer> s = statusesByTask.get(taskId);
+		return s == null || s.isEmpty() ? null : s.get(s.size() - 1);
+	}
+
+	/** As var(name), from the last copy taken of the task with this id; null if none was taken. */
+	String var(int taskId, String name) {
+		Bundle b = varsByTask.get(taskId);
+		return b == null ? null : b.getString(name);
+	}
+
 	/**
 	 * Lists are appended under this object's lock. The variable copy is taken under the queue's
-	 * lock and only while the task with this id is still queued.
+	 * lock and only while the task with this id is still queued; it replaces vars and, afterwards
+	 * under this object's lock, that task's entry in varsByTask.
 	 */
 	public void onProgress(int taskId, int index, int total, int resultCode) {
 		synchronized (this) {
 			indexes.add(index);
 			codes.add(resultCode);
+			taskIds.add(taskId);
 		}
+		Bundle copy = null;
 		synchronized (service.taskQueue) {
 			for (Object t : service.taskQueue)
-				if (((Task) t).getExecutionId() == taskId)
+				if (((Task) t).getExecutionId() == taskId) {
 					vars = new Bundle(((Task) t).getLocalVars());
+					copy = vars;
+				}
 		}
+		if (copy != null)
+			synchronized (this) {
+				varsByTask.put(taskId, copy);
+			}
 	}
 
 	public synchronized void onActionDone(int taskId, int index, int code, ActionStatus status, SpannableStringBuilder log, int s, int e) {
 		done.add(index + " " + status);
+		doneByTask.computeIfAbsent(taskId, k -> new ArrayList<>()).add(index + " " + status);
 	}
 
 	public void onProgress(int executionId, int callbackId) {
 	}
 
-	public void onStatus(int groupId, int taskId, int status) {
+	public synchronized void onStatus(int groupId, int taskId, int status) {
+		statusesByTask.computeIfAbsent(taskId, k -> new ArrayList<>()).add(status);
 	}
 }
